When recommended rooms or recommended users are requested for one type and then for another before the first reply is back, both replies reach the attention page. Nothing tells the page which type a result was requested for, so a slow reply for the earlier type can replace the list the user just asked for, and a late failure can look like the current request went wrong. The page should only hear outcomes for the type most recently requested, separately for rooms and for users. Repeated requests for the same type should keep reporting as they do today.

Both recommendation methods take a recommendType, pass it to the model and then forget it. The callback that comes back has no notion of whether its type is still wanted: onError goes straight to the null check on the view and calls getRecommendRoomsFail(e) or getRecommendUsersFail(e), and onResponse goes straight to inspecting the response. The only question asked before reporting is whether a view is attached, and an attached view may well have moved on to another type by then.

The view cannot sort this out for itself. The failure call carries only the exception, and the response is a ServiceResult around a plain list of beans, with no record of the type that was asked for. The success call probably hands over that same response and nothing more. The presenter is the one place that knows both what each callback was sent for and what was requested last, so the decision belongs here rather than in the page.

Take a call to getRecommendRooms(1) followed quickly by getRecommendRooms(2), with the reply for 2 arriving first. Today the reply for 2 is processed, then the reply for 1 goes through exactly the same path, and the page most likely ends up with type 1 rooms while the user has type 2 selected. With the latest type remembered, latestRoomsType is 2 when the reply for 1 arrives, 1 differs from 2, and the callback returns before touching the view. The reply for 2 compares equal and is reported as before.

Failures need the same treatment. If the request for type 1 times out after type 2 is already displayed, getRecommendRoomsFail(e) is called today and the page has every reason to treat it as the current request failing. So the comparison has to sit at the top of onError as well as onResponse. Placing it ahead of the response check in onResponse also covers unsuccessful and null results, since none of the branches below it run for an outdated type.

I considered numbering the requests and accepting only the newest number. That also settles the ordering, but it would silence the first of two calls for the same type, and if the second then failed the user would lose a perfectly good list. Comparing the type is narrower: two calls for type 1 still both report, because both match. It also gives a sensible result for the sequence 1, 2, 1, where either reply for type 1 fits what the user wants and only the one for type 2 is discarded. Cancelling the earlier request would be another route, but nothing in these calls gives me a handle to cancel with.

Rooms and users each need their own remembered type. With a single shared value, getRecommendRooms(1) followed by getRecommendUsers(2) would throw away the rooms reply, although the two lists have nothing to do with each other. Each value is assigned before the model is called, so even a callback that ran immediately would find it already set, and the default of 0 is never compared against. I do not add locking, on the expectation that the calls and callbacks both run on the main thread, which is probably the case for view callbacks like these but is worth confirming.

What a caller can notice is that a superseded request now ends in silence. A page that counts one outcome per call, for instance to hide a progress indicator, should be checked, though the latest type still reports its own outcome. The parameter becomes final so the anonymous callbacks can read it, in line with how position is handled for follows, and that does not affect anyone calling the methods. The class description says every outcome is reported, so it has to mention this exception.

A test should hold the callbacks given to the model and release them out of order. For types 1 then 2, it should check that success, an unsuccessful result, a null result and an error for type 1 all leave the view untouched, while type 2 reports normally. It should also confirm that two calls for the same type both report, and that a users request does not suppress a pending rooms reply. The same cases apply to the users method.

@@ -5,6 +5,9 @@
  * an unsuccessful result to the matching fail method, and a successful result to the success
  * method. Each view call is guarded by a null check, because the view may have detached before the
  * reply arrives. Follow and unfollow pass the list position back so the view can update that row.
+ * The exceptions are getRecommendRooms and getRecommendUsers: they report nothing for a type that
+ * a later call has replaced with another one, because the view is not told which type an outcome
+ * belongs to.
  */
 package com.vellador.xxm.presenter.home;
 
@@ -30,6 +33,18 @@
      */
     private AttentionModel attentionModel;
 
+    /**
+     * Type of the latest getRecommendRooms call. The view receives rooms without their type, so a
+     * reply for any other type would be taken for this one and is dropped.
+     */
+    private int latestRoomsType;
+
+    /**
+     * The same for getRecommendUsers. Kept apart from the rooms type, so that a request for one
+     * list never drops a reply for the other.
+     */
+    private int latestUsersType;
+
     public HomeAttentionPresenter() {
         // The field has no initializer, so this check always passes and each presenter gets its
         // own model.
@@ -74,14 +89,20 @@
         });
     }
 
-    public void getRecommendRooms(int recommendType) {
+    public void getRecommendRooms(final int recommendType) {
         // Logs the requested type at error level before sending.
         Log.e("recommendType=======>>", recommendType + "");
+        // Set before sending, so that replies still pending for another type count as outdated.
+        latestRoomsType = recommendType;
         // Unlike the string-based fail methods, this fail path always receives an Exception.
         // Server messages and the null case are therefore wrapped in new Exception objects.
         attentionModel.getRecommendRooms(CoreManager.getCore(IAuthCore.class).getCurrentUid() + "", recommendType, new ResultCallback<ServiceResult<List<RecommendAllInfo.RecommendRoomsBean>>>() {
             @Override
             public void onError(Exception e) {
+                // Another type was requested since, so this failure no longer concerns the view.
+                if (recommendType != latestRoomsType) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().getRecommendRoomsFail(e);
                 }
@@ -90,6 +111,9 @@
 
             @Override
             public void onResponse(ServiceResult<List<RecommendAllInfo.RecommendRoomsBean>> response) {
+                if (recommendType != latestRoomsType) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getMvpView() != null) {
@@ -109,12 +133,16 @@
         });
     }
 
-    public void getRecommendUsers(int recommendType) {
+    public void getRecommendUsers(final int recommendType) {
         // Same mapping as getRecommendRooms, but for recommended users; failures also arrive as
-        // Exception objects.
+        // Exception objects, and replies for an outdated type are dropped in the same way.
+        latestUsersType = recommendType;
         attentionModel.getRecommendUsers(CoreManager.getCore(IAuthCore.class).getCurrentUid() + "", recommendType, new ResultCallback<ServiceResult<List<RecommendAllInfo.RecommendUsersBean>>>() {
             @Override
             public void onError(Exception e) {
+                if (recommendType != latestUsersType) {
+                    return;
+                }
                 if (getMvpView() != null) {
                     getMvpView().getRecommendUsersFail(e);
                 }
@@ -123,6 +151,9 @@
 
             @Override
             public void onResponse(ServiceResult<List<RecommendAllInfo.RecommendUsersBean>> response) {
+                if (recommendType != latestUsersType) {
+                    return;
+                }
                 if (response != null) {
                     if (response.isSuccess()) {
                         if (getMvpView() != null) {
